The friend-profile test checks praise only on one freshly opened page, and it only checks the viewer for the friends-only résumé. It never shows that a praise survives leaving the page. It never shows that the public résumé opens on its own id. The "already praised" wait also passes on any earlier toast with that text, so it cannot tell whether the latest tap was answered. The test should cover three more things: reopening the friend's page from the friend list shows the stored count, a further praise there is refused, and the public résumé row opens the viewer on its own id.

Today the test builds two people, makes them friends and gives the friend three résumés with visibility codes 0, 1 and 2. It keeps only the id of the friends-only one in `forFriends`. It walks from the message tab to the friend list, taps row 0 and waits until the profile screen contains "[好友可见]". Then it checks the texts, praises once and praises again. It asserts that `tvZan` still reads "1" and that `rows("praise", "getPid", b)` has one row. Last, it taps the friends-only row, checks the viewer intent, and opens the chat.

The praise rule is only exercised on a page that has just counted the praise itself. If the page raised its own counter locally and remembered "already praised" in memory only, this test would still pass. What proves the praise is stored is coming back to the page later: a newly created profile activity has to show "1" from what the backend returns, and it has to refuse the tap. That is the main case to add.

The second weakness is in how the refusal is awaited. The present wait returns when `"您已经赞过了".equals(lastToast())`. On the first page that happens to be fine, because no such toast existed before the tap. If I reuse the same wait on a reopened page, `lastToast()` already holds that text from the earlier refusal, so the wait succeeds at once. The assertions after it would then run before the second tap has had any answer. Take this example. After the first page, the toast text is "您已经赞过了". On the reopened page, a tap followed by the old wait returns immediately whether the app answers or not. With a wait that first reads `ShadowToast.shownToastCount()` as `before`, and then needs a count above `before` as well as that text, the tap must produce a new toast. If two toasts have been shown so far, the wait holds until the third appears and carries the refusal text.

I put that sharper wait into one helper and use it for both refusals. The first page gets the stricter check too, which tightens the existing assertion rather than loosening it. A praise tap that produced no toast, or a different one, would now fail on either page. The first praise tap, which may or may not toast, happens before the snapshot, so it cannot satisfy the later wait.

Reopening needs the same walk as the first open: mark `UserInfoVo.getUserInfo().isRefresh = true`, tap row 0 of the friend list, take the next activity started from the request screen, and wait for the friends-only title. Writing that twice would copy the comment about why waiting for "[好友可见]" is enough. So I move it into a helper that takes the request activity and its list and returns the loaded profile. The `isRefresh` line keeps its note about the state it imitates. The comment about the résumés loading after the page moves with it, and I reword it so it does not point at "the checks below" from inside a helper.

The reopen goes through the same `requests` activity and `list` after the chat has been opened. `next(profile)` consumed the chat intent, and nothing else has been started from the request screen since the first profile. So `next(requests)` inside the helper should pick up the second profile. This probably relies on `next` reading the next started activity of the given activity's shadow, which is how the existing calls already use it. The friend list still holds one row, so row 0 is still the friend.

On the reopened page the count may start empty or at "0" and only then show the loaded value. So I wait for `tvZan` to read "1" instead of asserting it straight away. Then I praise again with the new helper. Afterwards I assert that the text is still "1" and that the praise table still has exactly one row for `b`. That row check already exists after the first page. Repeating it after the second refusal shows the backend did not accept a second praise from a new page either.

For the résumés, the test already asserts that "[公开简历]" is on screen, but it throws away that résumé's id. I keep it in a local the way `forFriends` is kept. I move the tap-and-check into a helper that finds the row by title through `FriendRequestTest.indexOf`, taps it, and takes `shadowOf(profile).getNextStartedActivity()`. The helper asserts the `ActivityLookResume` component, the `resumeId` extra and `lookOthers` being true. I call it for "好友可见" with `forFriends` and then for "公开简历" with the public id. Each tap consumes exactly one started intent. The chat button therefore still finds its own intent through `next(profile)` afterwards, in the same order as today.

I also considered a second test with a stranger's profile, to show the friends-only résumé is hidden from non-friends. But the path from the message tab to a stranger's page is not something this class drives today. Guessing at it would rest on screens I would have to check first. The reopen case uses only the navigation the test already performs, so it is the natural next step.

The new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `Shadows.shadowOf`. The header comment also changes. It now says that the praise holds when the profile is opened again, and that both visible résumés open the viewer on their own ids. Nothing else in the test loosens: the hidden résumé must still be absent, the chat must still carry `b` as `contactId`, and the chat screen must still show "[小白]".

@@ -3,8 +3,9 @@
  * what that profile shows and allows. The backend fixture registers two people, makes them friends
  * and gives the friend three résumés with visibility codes 0, 1 and 2. The profile must list the
  * first two but not the third. Praise counts once, both on screen and in the praise table. Tapping
- * the friends-only résumé starts the résumé viewer with that résumé's id, and the message button
- * opens a chat addressed to the friend's pid.
+ * either listed résumé starts the résumé viewer with that résumé's id, and the message button
+ * opens a chat addressed to the friend's pid. Opened again from the friend list, the profile shows
+ * the stored count and still refuses a second praise.
  */
 package com.mivara.struggleboys.messages;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,9 +42,9 @@
 		register("0", mb, PW, "小白");
 		String a = pidOf(me), b = pidOf(mb);
 		befriend(a, b);                                      // 小白 agreed to 阿明's request
-		// The third argument is the visibility code. Only the friends-only résumé's id is kept,
-		// for the viewer intent checked later.
-		FriendSearchTest.resume(b, "公开简历", "0");
+		// The third argument is the visibility code. The ids of the two listed résumés are kept,
+		// for the viewer intents checked later.
+		String open = FriendSearchTest.resume(b, "公开简历", "0");
 		String forFriends = FriendSearchTest.resume(b, "好友可见", "1");
 		FriendSearchTest.resume(b, "不公开", "2");
 
@@ -57,16 +59,7 @@
 				return list.getCount() == 1;
 			}
 		});
-		UserInfoVo.getUserInfo().isRefresh = true;           // as a withdrawal or a paid sign-up leaves it
-		tapRow(list, 0);
-		final MyPersonInfoActivity profile = next(requests);
-		// The résumés load after the page itself, so waiting for the friends-only title means the
-		// checks below see the filled list.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen(profile).contains("[好友可见]");
-			}
-		});
+		final MyPersonInfoActivity profile = openProfile(requests, list);
 		String s = screen(profile);
 		assertTrue(s, s.contains("[小白]") && s.contains("[公开简历]") && !s.contains("[不公开]") && s.contains("[发消息]"));
 
@@ -76,30 +69,68 @@
 				return "1".equals(((TextView) profile.findViewById(R.id.tvZan)).getText().toString());
 			}
 		});
-		click(profile, R.id.relative_zan);                   // once is all
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "您已经赞过了".equals(lastToast());
-			}
-		});
+		praiseAgain(profile);                                // once is all
 		// A second praise changes neither the count shown nor the single praise row stored against
 		// the friend's pid.
 		assertEquals("1", ((TextView) profile.findViewById(R.id.tvZan)).getText().toString());
 		assertEquals(1, rows("praise", "getPid", b).size());
 
-		ListView resumes = (ListView) profile.findViewById(R.id.listview);
-		// The row is found by its title, so the test does not depend on the order the résumés come
-		// back in.
-		int row = FriendRequestTest.indexOf(resumes, "好友可见");
-		tapRow(resumes, row);
-		Intent look = shadowOf(profile).getNextStartedActivity();
-		assertEquals(ActivityLookResume.class.getName(), look.getComponent().getClassName());
-		assertEquals(forFriends, look.getStringExtra("resumeId"));
-		assertTrue(look.getBooleanExtra("lookOthers", false));
+		assertOpensViewer(profile, "好友可见", forFriends);
+		assertOpensViewer(profile, "公开简历", open);
 
 		click(profile, R.id.messageBtn);                     // 发消息
 		ChatActivity chat = next(profile);
 		assertEquals(b, chat.getIntent().getStringExtra("contactId"));
 		assertTrue(screen(chat), screen(chat).contains("[小白]"));
+
+		// A new page for the same friend reads the count from what was stored, and the praise is
+		// still refused there.
+		final MyPersonInfoActivity again = openProfile(requests, list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(((TextView) again.findViewById(R.id.tvZan)).getText().toString());
+			}
+		});
+		praiseAgain(again);
+		assertEquals("1", ((TextView) again.findViewById(R.id.tvZan)).getText().toString());
+		assertEquals(1, rows("praise", "getPid", b).size());
+	}
+
+	/** Opens the one friend's page from the friend list and waits until its résumés have loaded. */
+	private MyPersonInfoActivity openProfile(FriendRequestActivity requests, ListView list) throws Exception {
+		UserInfoVo.getUserInfo().isRefresh = true;           // as a withdrawal or a paid sign-up leaves it
+		tapRow(list, 0);
+		final MyPersonInfoActivity profile = next(requests);
+		// The résumés load after the page itself, so waiting for the friends-only title means the
+		// checks that follow see the filled list.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen(profile).contains("[好友可见]");
+			}
+		});
+		return profile;
+	}
+
+	/** Praises an already praised page and waits for the refusal this very tap shows, not an older one. */
+	private void praiseAgain(MyPersonInfoActivity profile) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		click(profile, R.id.relative_zan);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && "您已经赞过了".equals(lastToast());
+			}
+		});
+	}
+
+	/** Taps the résumé titled so and checks that the viewer starts on that résumé, as someone else's. */
+	private void assertOpensViewer(MyPersonInfoActivity profile, String title, String resumeId) throws Exception {
+		ListView resumes = (ListView) profile.findViewById(R.id.listview);
+		// The row is found by its title, so the test does not depend on the order the résumés come
+		// back in.
+		tapRow(resumes, FriendRequestTest.indexOf(resumes, title));
+		Intent look = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ActivityLookResume.class.getName(), look.getComponent().getClassName());
+		assertEquals(resumeId, look.getStringExtra("resumeId"));
+		assertTrue(look.getBooleanExtra("lookOthers", false));
 	}
 }
